The product screen shows only the unit price. When the user raises the quantity with the plus button, the price area stays the same, and so does the struck-through special value. Nothing on screen tells the user what the order item will cost before they tap buy. The quantity label is also written only by the plus and minus buttons, so after the view is rebuilt it may not match the quantity that will really be ordered.

When more than one unit is chosen, the price area should show the quantity, the unit price and the total, and the special value should follow the quantity too. The quantity label should always match the stored quantity. With a single unit, the screen should look exactly as it does now.

Today the price area is driven by observerPedidoItem. It takes the order item from the adapter and writes the currency text of pedidoItem.getPreco() into tvPreco. It then toggles tvPreco, tvEscolha and btComprar depending on whether that price is zero. It runs once directly in onViewCreated and again on every notifyDataSetChanged through the registered DataSetObserver. The quantity never enters this method. The plus and minus handlers only change quantidade and write it into tvQuantidade. The buy handler copies quantidade into the order item at the last moment.

As a result, the price the user sees is always the unit price. For a product whose chosen option gives 12.5, tvPreco shows the currency text of 12.5 at one unit. After three taps on plus, tvQuantidade reads 4, but tvPreco still shows 12.5. The user has to do the multiplication alone, and the price area never reacts to the control right next to it. That is the gap I want to close.

The special value has the same issue in a more awkward form. In onViewCreated, when p.getSpecial() is above zero, its currency text is set once on tvPrecoDe with the strike-through flag. Since it never changes, the struck-through figure and the current figure stop being comparable once the user picks a second unit. If the current price is to show a total, the old price has to scale the same way, or the comparison means nothing.

The second weakness is the quantity label. tvQuantidade is written only inside the two click handlers, and never when the view is built. The activity adds this fragment with addToBackStack. When the user navigates away and comes back, the same fragment instance very probably gets a fresh view, while quantidade keeps its old value. The label then shows whatever the layout holds, perhaps "1", while a later buy sends the retained count. Both problems come from one cause: the quantity and the price area are refreshed in separate places. I want one refresh path that puts the quantity label, the current price and the special value on screen together.

observerPedidoItem is the natural home for this. It already re-reads the order item and runs on every data change, and it is already called directly from onViewCreated. If it also writes tvQuantidade and the special value, then rebuilding the view puts the label right for free. The plus and minus handlers then only need to change quantidade and call observerPedidoItem instead of setting the label themselves. Re-reading adapter.getPedidoItem() on a quantity tap costs little. It also keeps the displayed price tied to the current choices rather than to a stale pedidoItem field.

I considered a separate quantity-only refresh method called from the handlers, leaving observerPedidoItem alone. That would need two methods that each know how to format the price, and it would still leave the rebuild path without a label update. I also considered calling adapter.notifyDataSetChanged() from the quantity buttons, which would reach observerPedidoItem through the observer. But that redraws every row of the list just to change three labels. It also ties a pure display refresh to the adapter's data contract, which is meant to signal changes in the list itself. A direct call is simpler and does less.

For the format, I keep the single-unit case byte for byte as it is now: the currency text of the unit price and nothing else. With more than one unit, the text becomes the quantity, " x ", the unit price, " = " and the total, so the user sees both where the number comes from and what they will pay. I put this in a small helper, formataPreco, that takes the unit value and reads quantidade. The check is quantidade <= 1 rather than == 1, to be safe, even though the minus handler already clamps at 1. The helper takes a double, and both pedidoItem.getPreco() and p.getSpecial() are already compared as plain numbers in this class, so passing them widens without a cast.

The struck-through value moves into its own helper, atualizaPrecoDe, called from observerPedidoItem. It keeps the original rule exactly: above zero it shows the currency text of the special value, now multiplied by quantidade, and makes the view visible; otherwise it empties the text and sets GONE. I show only the scaled total there, not the full breakdown, because that line is a plain comparison figure next to the current total. The strike-through paint flag stays in onViewCreated. It is now applied unconditionally, which is harmless, because the text is empty and the view is gone whenever there is no special value.

There is an ordering detail in onViewCreated. observerPedidoItem now touches tvPrecoDe and p, so both must be set before its first call. p is read from the arguments first and tvPrecoDe is found among the other views, all before the adapter is created and observerPedidoItem first runs, so the order holds. The comment above that first direct call must change too: it now also gives the quantity label its value when the view is rebuilt, not only the initial price.

The zero-price branch stays as it is. When pedidoItem.getPreco() is zero, tvPreco is hidden, the prompt is shown and the buy button is hidden. With the new format, a zero price and three units would produce a zero breakdown text, but that text lands in a hidden view, so nothing changes visibly. The special value is shown whether or not the price is zero, as it is today, only scaled.

Two examples make the change concrete. At quantidade 1, with a unit price of 12.5 and a special of 20, the screen shows the currency text of 12.5 in tvPreco and the struck-through currency text of 20, now and after the change. At quantidade 3 with the same values, the current lines show those same two texts. The new lines show "3 x " plus the text of 12.5, then " = " plus the text of 37.5, and a struck-through text of 60. If the user then taps minus down to 1, both return to the single-unit texts.

Nothing a caller relies on moves. setListener, newInstance and the buy handler keep their behaviour, and the order item still receives quantidade only when buying. The activity keeps creating the fragment and setting itself as listener exactly as it does. The only visible differences are in the price area and the quantity label.

A test should pin down a few things. At one unit, tvPreco and tvPrecoDe show the same texts as before. After taps on plus, tvPreco shows the breakdown with the multiplied total and tvPrecoDe shows the multiplied special. Tapping minus at 1 keeps the label at 1 and the single-unit text. When the view is recreated with quantidade already at 4, the label reads 4 and the totals are computed for 4 straight away. A product with special zero must keep tvPrecoDe gone and empty at any quantity.

@@ -55,7 +55,8 @@
 	private PedidoItemMCommerceVO pedidoItem;
 	/**
 	 * Units to order. The minus button keeps it at 1 or more, and it is copied into the order item
-	 * only when buying.
+	 * only when buying. Every change goes through observerPedidoItem, which writes it to the
+	 * quantity label and multiplies the prices shown in the price area by it.
 	 */
 	private int quantidade = 1;
 	private AlertDialog alertDialog;
@@ -98,21 +99,15 @@
 		tvEscolha = (TextView) view.findViewById(R.id.tv_produto_escolha);
 		btComprar = (TextView) view.findViewById(R.id.bt_produto_comprar);
 		
-		// When the product's special value is above zero, it is shown with strike-through text;
-		// otherwise the field is emptied and removed from the layout.
-		if (p.getSpecial() > 0) {
-			tvPrecoDe.setText(StringUtil.DF_CURRENCY.format(p.getSpecial()));
-			tvPrecoDe.setPaintFlags(tvPrecoDe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvPrecoDe.setVisibility(View.VISIBLE);
-		} else {
-			tvPrecoDe.setText("");
-			tvPrecoDe.setVisibility(View.GONE);
-		}
+		// The special value is always drawn struck through; its text and visibility follow the
+		// chosen quantity and are set by atualizaPrecoDe through observerPedidoItem.
+		tvPrecoDe.setPaintFlags(tvPrecoDe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		adapter = new ProdutoFragmentAdapter(p, getActivity());
 		lv.setAdapter(adapter);
 		// Called once directly because the observer registered below only fires on later data
-		// changes.
+		// changes. It also writes the quantity label, so a view rebuilt from the back stack shows
+		// the quantity that will really be ordered.
 		observerPedidoItem();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -170,7 +165,7 @@
 			@Override
 			public void onClick(View arg0) {
 				quantidade++;
-				tvQuantidade.setText(String.valueOf(quantidade));
+				observerPedidoItem();
 			}
 		});
 		ImageViewTint btMenos = (ImageViewTint) view.findViewById(R.id.bt_qtd_menos);
@@ -183,7 +178,7 @@
 				if (quantidade < 1) {
 					quantidade = 1;
 				}
-				tvQuantidade.setText(String.valueOf(quantidade));
+				observerPedidoItem();
 			}
 		});
 		
@@ -264,9 +259,15 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 	
+	/**
+	 * Refreshes the quantity label and the price area from the adapter's current order item and
+	 * the chosen quantity.
+	 */
 	private void observerPedidoItem() {
 		pedidoItem = adapter.getPedidoItem();
-		tvPreco.setText(StringUtil.DF_CURRENCY.format(pedidoItem.getPreco()));
+		tvQuantidade.setText(String.valueOf(quantidade));
+		tvPreco.setText(formataPreco(pedidoItem.getPreco()));
+		atualizaPrecoDe();
 		// A zero price means no choice has produced a price yet, so the price and buy button are
 		// hidden and the choose prompt is shown instead.
 		if (pedidoItem.getPreco() == 0) {
@@ -278,6 +279,35 @@
 			tvEscolha.setVisibility(View.GONE);
 			btComprar.setVisibility(View.VISIBLE);
 		}		
+	}
+	
+	/**
+	 * Formats a unit value for the price area. With a single unit it is just the currency value;
+	 * with more it becomes "quantity x unit = total", so the user sees what the whole order item
+	 * costs before pressing the buy button.
+	 */
+	private String formataPreco(double unitario) {
+		String textoUnitario = StringUtil.DF_CURRENCY.format(unitario);
+		if (quantidade <= 1) {
+			return textoUnitario;
+		}
+		return quantidade + " x " + textoUnitario + " = "
+				+ StringUtil.DF_CURRENCY.format(unitario * quantidade);
+	}
+	
+	/**
+	 * When the product's special value is above zero, it is shown struck through and multiplied by
+	 * the chosen quantity, so it compares with the total in the price area; otherwise the field is
+	 * emptied and removed from the layout.
+	 */
+	private void atualizaPrecoDe() {
+		if (p.getSpecial() > 0) {
+			tvPrecoDe.setText(StringUtil.DF_CURRENCY.format(p.getSpecial() * quantidade));
+			tvPrecoDe.setVisibility(View.VISIBLE);
+		} else {
+			tvPrecoDe.setText("");
+			tvPrecoDe.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
